Deregistering for push notifications gives no word on how it went. The service posts the token to the server, updates the stored flag and leaves the topics, but nothing tells the rest of the app whether that worked. Network errors and odd replies are swallowed silently. So a screen that starts deregistration, such as logout, cannot wait for the outcome, show an error or offer a retry. When each attempt ends, the app should learn whether it succeeded and what the server replied. The notice must stay inside the app.

Today onHandleIntent reads the token, the school channel and the user name from the private preferences and calls deRegister. That method is void. It builds the path, posts the JSON and reads one line of reply. It strips the surrounding quotes and then either clears sentTokenToServer and unsubscribes from both topics, or sets the flag to true. Every exception inside it lands in an empty catch. The only outside trace of the attempt is the preference flag. A caller would have to poll it, and it cannot tell "not finished yet" from "failed", because a failed network call leaves the flag exactly as it was.

The gap, then, is a missing result channel. An IntentService runs on its own worker thread and returns nothing to whoever called startService. The normal Android way to report back is a broadcast. I will send one intent when each attempt finishes. It carries a boolean saying whether deregistration succeeded and, when one was read, the server's status string. I limit it with setPackage(getPackageName()) so only this app receives it. The action name comes from the class name plus a suffix, so it cannot clash with other apps and no hard-coded package string is needed.

I considered having callers watch sentTokenToServer through a preference change listener. That is already possible, but it fails in exactly the cases that matter. A timeout or an unreadable reply never touches the flag, so no change fires. A Success reply written when the flag was already false also fires nothing. A toast is not an option either: it cannot be acted on in code, and the worker thread is a poor place for one. A broadcast sent on every path closes all of these cases.

To get the outcome out of deRegister, I change it from void to String. It returns var_status, the reply with its quotes removed, from both branches, and returns null from its catch. It is private, so nothing else depends on the signature. onHandleIntent keeps a local status that starts as null, assigns the return value, and calls sendResult after the try/catch. That way a failure while reading preferences, which reaches the outer catch and shows the toast as before, still ends in a broadcast that reports failure. The existing comment there, saying only preference failures reach that catch because deRegister catches its own exceptions, stays true.

sendResult computes success as status != null && status.equalsIgnoreCase("Success"). That is the same comparison that decides whether the flag is cleared, so the broadcast and the stored flag cannot disagree on a completed reply. The status extra is set only when there is a status. A receiver can therefore tell "no reply" from "the server said something other than Success".

Two replies show the effect. Suppose the server answers with the line "Success" in quotes. Today var_status is Success, the flag becomes false, both topics are left, and nothing else happens. With the new lines the same things happen, deRegister returns "Success", and a broadcast goes out with success true and status Success. Now suppose the reply body is empty, so readLine gives null. Today msg.substring throws a NullPointerException into the empty catch, the flag is untouched and the attempt vanishes. With the new lines the catch returns null, and the broadcast says success false with no status extra.

A reply such as "Failed" in quotes sets the flag to true, as it does now, and is reported as success false with status Failed. There is one subtle path. If unsubscribeFromTopic or getInstance throws after the flag has already been cleared, the return statement is skipped and the attempt is reported as failed. I think that is the honest answer, because the topics were not left, and I keep the existing order of writing the flag before leaving the topics. The comment on the quote stripping currently says the throw goes into the empty catch. That is no longer accurate, so I reword it: such a reply ends in the catch, which leaves the flag as it was and reports no status.

The header comment at the top describes what the service does, so it gains a sentence about the in-app broadcast. The three public constants get short doc comments. They are the action and the two extra keys, and callers must refer to them by name when they register a receiver. Nothing about the request changes: the same path, JSON fields, headers and reply parsing. The server protocol and the stored flag are untouched.

Nothing else calls this service today, so adding a broadcast breaks no current caller. A screen that does not register a receiver simply never sees it. Callers that do care can register for the action before starting the service and read the two extras.

A test should check four cases. A quoted Success reply gives success true, status Success, and the flag false. A quoted non-Success reply gives success false, that status, and the flag true. An empty reply or a network exception gives success false, no status extra, and an unchanged flag. Finally, a failure while reading preferences still produces exactly one broadcast. Every broadcast should also be checked to carry this app's package.

@@ -3,7 +3,8 @@
  * channel and user name from the app's private preferences. It then posts the user name and token
  * as JSON to a deregister URL built from the teacher API path and two string resources. A reply of
  * Success clears the sentTokenToServer flag and unsubscribes from the school topic and the
- * school-stuff topic. Any other reply sets the flag to true.
+ * school-stuff topic. Any other reply sets the flag to true. When the attempt ends, however it
+ * ends, the outcome is broadcast within the app so a caller can react to it.
  */
 package com.sellanex.gdgoenkaudaipur.fcm;
 
@@ -30,6 +31,22 @@
 public class DeRegistrationIntentService extends IntentService {
 
     /**
+     * Action of the broadcast sent once a deregistration attempt has finished, whatever its
+     * outcome. The broadcast is limited to this app's package.
+     */
+    public static final String ACTION_DEREGISTRATION_COMPLETE =
+            DeRegistrationIntentService.class.getName() + ".DEREGISTRATION_COMPLETE";
+
+    /** Boolean extra: true only when the server replied Success. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * String extra: the server's reply with its quotes removed. Absent when no reply could be
+     * read.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
      * Set in onHandleIntent before deRegister is called. deRegister writes the flag through it, so
      * it must be set first.
      */
@@ -44,6 +61,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String status = null;
         try {
 
             sPref = getSharedPreferences(getApplicationContext().getString(R.string.spref_name), Context.MODE_PRIVATE);
@@ -55,15 +73,34 @@
             school_channel = getSharedPreferences(getResources().getString(R.string.spref_name), Context.MODE_PRIVATE).getString("channel_name","");
 
             String username = sPref.getString("user_name","");
-            deRegister(username, token);
+            status = deRegister(username, token);
         } catch (Exception e) {
             // Only failures while reading preferences reach this catch, because deRegister catches
             // its own exceptions.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        sendResult(status);
     }
 
-    private void deRegister(String username, String token) {
+    /**
+     * Tells the rest of the app how the attempt ended, so a caller such as a logout screen can
+     * wait for it instead of guessing from the stored flag.
+     */
+    private void sendResult(String status) {
+        Intent result = new Intent(ACTION_DEREGISTRATION_COMPLETE);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, status != null && status.equalsIgnoreCase("Success"));
+        if (status != null) {
+            result.putExtra(EXTRA_STATUS, status);
+        }
+        sendBroadcast(result);
+    }
+
+    /**
+     * Returns the server's reply without its quotes, or null when no usable reply was read or
+     * the work failed part way.
+     */
+    private String deRegister(String username, String token) {
         try {
 
             DbHandler db = new DbHandler(getApplicationContext());
@@ -90,7 +127,7 @@
             String msg = in.readLine();
             in.close();
             // Removes the surrounding quotes: "Success" becomes Success. A null or shorter reply
-            // throws into the empty catch, and the flag is left as it was.
+            // throws into the catch, which leaves the flag as it was and reports no status.
             String var_status = msg.substring(1, msg.length() - 1);
             if (var_status.equalsIgnoreCase("Success")) {
 
@@ -108,7 +145,10 @@
                 // A reply other than Success leaves the token counted as registered on the server.
                 sPref.edit().putBoolean("sentTokenToServer", true).apply();
             }
+            return var_status;
         } catch (Exception ex) {
+            // No usable reply: the attempt is reported as failed.
+            return null;
         }
     }
 
